Opening a large local photo in the attachment preview is slow and uses a lot of memory. The full-resolution image is decoded into memory, then copied again at full size to apply its EXIF rotation, and only then shrunk to the 512-pixel-wide preview. A typical 12-megapixel camera shot briefly holds about 96 MB of pixels on the UI thread. That risks jank and out-of-memory crashes on modest devices. The preview should look the same as today, with the same width, height and orientation, but memory and work should be proportionate to the small image actually shown.

The local-file branch of the IMAGE case now does three things in order. Drawable.createFromPath decodes the whole file into a BitmapDrawable at its native resolution. Bitmap.createBitmap then copies that bitmap through a Matrix carrying the EXIF rotation. Finally, Bitmap.createScaledBitmap shrinks the result to 512 pixels wide. All of this runs inside onViewCreated, on the main thread, every time someone opens a photo attachment. It is the heaviest thing this fragment does.

The cost comes from the first two steps working at full resolution for an image that is only ever shown 512 pixels wide. Take a 4000x3000 photo tagged ROTATE_90. The decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. The rotated copy is 3000x4000, another 48,000,000 bytes, and both are alive at the same moment. The scaled result is 512x682, about 1.4 MB. Nearly all of the allocation and the pixel work is thrown away. The two large bitmaps are never recycled, so they also wait for the garbage collector.

The fix is to decode at reduced resolution from the start. BitmapFactory can read only the header with inJustDecodeBounds and report outWidth and outHeight. It can then decode with a power-of-two inSampleSize, which subsamples inside the decoder and never materialises the full-resolution pixels. I pick the largest power of two that still leaves the rotated width at or above 512. The final createScaledBitmap then always downscales or keeps the size, and never upscales a subsampled image, so the preview's sharpness does not suffer. A small helper computes that: it starts at 1 and doubles while rotatedWidth / (sampleSize * 2) is still at least 512.

The rotation has to be known before the sample size is chosen. A ROTATE_90 or ROTATE_270 image ends up with its original height as its on-screen width. Today the EXIF read comes after the decode. I move it first and keep only the degrees from exifToDegrees. The IOException handling stays as it is: the error is logged and rotate stays 0, so the image is shown unrotated, as before. From the header dimensions and those degrees I derive the rotated width and height. They are swapped for 90 and 270 and unchanged otherwise.

I also compute the target height from those header dimensions, not from the subsampled bitmap. The current code computes it as d.getHeight() * (512.0 / d.getWidth()) on the full-size rotated bitmap. That bitmap is exactly the header dimensions, swapped when rotated by 90 or 270. Using the header values with the same expression gives an identical height. Using the subsampled bitmap could be off by a pixel when the decoder rounds an odd dimension. The 4000x3000 ROTATE_90 example shows this. The rotated width is 3000 and the rotated height is 4000, so the height is 4000 × 512 / 3000 = 682.67, truncated to 682. That is exactly what today's code produces.

For the same example the sample size comes out like this. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 512, while 3000 / 8 = 375 is not, so the sample size is 4. The decoder produces 1000x750 (3,000,000 bytes), the rotation gives 750x1000, and createScaledBitmap gives 512x682. Peak pixel memory falls from about 96 MB to about 6 MB plus the small result. The rotation matrix also touches sixteen times fewer pixels.

A second example is an unrotated 400x300 PNG. The rotated width 400 is below 512, so the sample size stays 1 and the file is decoded as it is. No rotation step runs. createScaledBitmap upscales to 512 × (int)(300 × 512 / 400) = 512x384, which is what the current code gives. Small images behave as before, including the upscaling.

I skip the rotation step entirely when rotate is 0. Today createBitmap is called with an identity matrix. For an immutable decoded bitmap of full size that call probably returns the source anyway, so skipping it only makes the code say what it means. When rotation does happen I recycle the subsampled decode as soon as the rotated copy exists, and the rotated copy as soon as the scaled one exists. Each recycle is guarded by a reference-inequality check, because createBitmap and createScaledBitmap may hand back their source when no work is needed. For example, createScaledBitmap can return the source for an unrotated image that is already exactly 512 wide at the target height. Recycling that would blank the preview.

I considered folding the scale into the rotation matrix and making a single createBitmap call. That saves one intermediate bitmap, but createBitmap rounds the transformed bounds of the source rectangle through floats. The output size could then differ by a pixel from today's 512 by computed height. The intermediate is already small after subsampling, so I keep the two explicit steps and an exactly matching result. I also considered inScaled or inDensity tricks, but they make the output size depend on density settings instead of the fixed 512 that the code clearly intends.

Dropping Drawable.createFromPath changes the failure path slightly. Today a file that cannot be decoded yields a null drawable, and the code logs "Drawable is corrupted". The new helper returns null when the header has no positive dimensions or when the sampled decode fails, and the same message is logged with nothing set on the ImageView. The existing cast to BitmapDrawable goes away, so a file that createFromPath would have turned into a non-bitmap drawable can no longer throw a ClassCastException. BitmapFactory always yields a Bitmap or null.

The remote path with displayImage for a URI without a local file, the click listener from showFileService, the PhotoViewAttacher and the PDF case all stay exactly as they are. Only the decode inside the local-file else branch changes.

Imports follow the code. BitmapFactory comes in. BitmapDrawable and Drawable go out, because this change removes their only use. Bitmap and Matrix are still used in the helper. I name the 512 once as a private constant so that the sample-size loop, the width and the height computation cannot drift apart. The class comment and the EXIF comment describe full-size decoding and the 4000x3000 to 3000x4000 rotation as happening before scaling, so I reword them to describe subsampled decoding. The old comments about Drawable.createFromPath and the cast would become false, so they move into the helper in corrected form.

A very wide panorama can still truncate the height to 0, and createScaledBitmap would throw. The current code has exactly the same behaviour, and this change leaves it alone. It is about cost, not validation.

A test should pin the output size for the two cases above. A 4000x3000 JPEG with ROTATE_90 should give a 512x682 bitmap, and an unrotated 400x300 image should give 512x384. The sample-size helper should return 4 for a rotated width of 3000, 1 for 400, 1 for 1023 and 2 for 1024. A test should also check that a zero-length or non-image file produces no bitmap rather than an exception.

@@ -1,18 +1,18 @@
 /*
  * Shows a full-screen preview of one attachment whose URI string newInstance stores in the
  * fragment arguments. onViewCreated parses that URI, styles the toolbar, derives a file name and
- * asks FileType.getType which view to reveal. Images go to an ImageView, decoded locally with EXIF
- * rotation and scaled to 512 px wide, or fetched by the image loader when no local file exists;
+ * asks FileType.getType which view to reveal. Images go to an ImageView, decoded locally at a
+ * subsampled resolution with EXIF rotation and scaled to 512 px wide, or fetched by the image
+ * loader when no local file exists;
  * PDFs go to a PDFView, and any other type shows only the titled toolbar. The back arrow finishes
  * AttachmentsPreviewActivity or, under any other activity, pops the fragment back stack.
  */
 package com.ralsalio.email.ui.attachments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +46,11 @@
      */
     public static final String EXTRA_ATTACHMENT = "attachment_file_path";
     private static final String TAG = AttachmentPreviewFragment.class.getName();
+
+    /**
+     * Fixed width of the local image preview; the height keeps the rotated aspect ratio.
+     */
+    private static final int PREVIEW_WIDTH = 512;
 
     @InjectView(R.id.toolbar)
     private Toolbar toolbar;
@@ -131,35 +136,21 @@
                 if (!file.exists()) {
                     imageLoader.displayImage(attachmentUri, attachmentPic);
                 } else {
-                    // Drawable.createFromPath returns null for an image it cannot decode, which is
-                    // handled below. The cast expects a bitmap-backed drawable.
-                    final BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromPath(file.getAbsolutePath());
-                    Matrix matrix = new Matrix();
+                    final String path = file.getAbsolutePath();
+                    int rotate = 0;
                     try {
-                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                        // The EXIF rotation is applied while the bitmap is copied, so a 4000x3000
-                        // photo tagged ROTATE_90 becomes 3000x4000 before scaling. A failure
-                        // reading EXIF is logged and the image is shown unrotated.
+                        ExifInterface exif = new ExifInterface(path);
+                        // The rotation is read before decoding because it decides which side of
+                        // the image becomes the preview width. A failure reading EXIF is logged
+                        // and the image is shown unrotated.
                         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        int rotate = exifToDegrees(exifOrientation);
-                        if (rotate != 0f) {
-                            matrix.preRotate(rotate);
-                        }
+                        rotate = exifToDegrees(exifOrientation);
                     } catch (IOException e) {
                         Logger.e(TAG, e);
                     }
-                    if (drawable != null) {
-                        Bitmap d = Bitmap.createBitmap(drawable.getBitmap(), 0, 0, drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight(), matrix, true);
-
-                        // Scale to a fixed width, keeping the aspect ratio
-                        int width = 512;
-                        // The height follows the rotated bitmap's ratio: 3000x4000 gives 4000 *
-                        // 512 / 3000 = 682.67, truncated to 682.
-                        int height = (int) (d.getHeight() * (512.0 / d.getWidth()));
-
-                        Bitmap scaled = Bitmap.createScaledBitmap(d, width, height, true);
-
-
+                    // Null for a file that cannot be decoded as an image, which is logged below.
+                    final Bitmap scaled = decodePreviewBitmap(path, rotate);
+                    if (scaled != null) {
                         attachmentPic.setImageBitmap(scaled);
                     }
                     else {
@@ -203,4 +194,61 @@
         }
         return 0;
     }
+
+    /**
+     * Decodes the image at path subsampled so that its rotated width stays at least
+     * PREVIEW_WIDTH, applies the rotation and scales it to PREVIEW_WIDTH wide. A 4000x3000 photo
+     * rotated 90 degrees is decoded at 1000x750, rotated to 750x1000 and scaled to 512x682.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreviewBitmap(final String path, final int rotate) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final boolean swapsSides = rotate == 90 || rotate == 270;
+        final int rotatedWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
+        final int rotatedHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(rotatedWidth);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap rotated = decoded;
+        if (rotate != 0) {
+            Matrix matrix = new Matrix();
+            matrix.preRotate(rotate);
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        // The height follows the full-size rotated ratio, so subsampling never shifts it:
+        // 3000x4000 gives 4000 * 512 / 3000 = 682.67, truncated to 682.
+        int height = (int) (rotatedHeight * ((double) PREVIEW_WIDTH / rotatedWidth));
+        Bitmap scaled = Bitmap.createScaledBitmap(rotated, PREVIEW_WIDTH, height, true);
+        if (scaled != rotated) {
+            rotated.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled rotated width at or above PREVIEW_WIDTH, so
+     * the final scaling never enlarges a subsampled image.
+     */
+    private static int computeSampleSize(final int rotatedWidth) {
+        int sampleSize = 1;
+        while (rotatedWidth / (sampleSize * 2) >= PREVIEW_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
